When the same object occurs more than once in the array passed to the array form of refreshTree, its whole subtree is refreshed again for every occurrence. Each repeat costs another round of server refreshes and changes nothing. Repeated entries should be refreshed only once, in their original order.

The array overload of refreshTree walks its elements and sends each one through the type dispatch. For an item, that means refreshing the item, reading its children, refreshing every revision, and then refreshing each revision's datasets and their named references. Every one of these refresh calls probably means a round trip to the server, so one item subtree already costs many calls. The loop does not notice when the same component appears twice in the array. The paste command passes its m_targets here, and the same target can easily end up in that selection more than once. Each extra occurrence repeats the full walk and leaves the result unchanged.

The cheapest fix is to skip elements that the loop has already handled. I remember each dispatched element in a java.util.HashSet and use the boolean result of add to decide whether to recurse. This keeps the first occurrence in its original position, so the order of refreshes among distinct elements stays the same. I keep the set local to the array method and do not thread a visited set through the recursive overloads. Changing those signatures would touch every overload and is a much larger change than the problem needs.

Null handling stays as it is. A null array still throws at components.length. A null element can go into a HashSet, and the first one still reaches the dispatch, which falls through all the instanceof checks and does nothing, the same as today. Equality uses the components' own equals and hashCode. TCComponent objects for the same server object are probably shared instances or compare equal, so duplicates are recognised. Nothing else in the file needs to change apart from the two java.util imports. The comment in the loop has to say that repeated entries are skipped.

Example: for [itemA, itemA, revB], the present loop refreshes itemA's whole tree twice and then revB's tree. With the set, itemA's tree is refreshed once and revB's tree follows. For [revB, itemA] nothing changes, because there are no duplicates. A test should check that a repeated element is dispatched exactly once and that distinct elements keep their order.

@@ -5,6 +5,9 @@
  * propagate to the caller.
  */
 package com.quavero.rac.tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
@@ -30,9 +33,12 @@
 	public static void refreshTree(InterfaceAIFComponent components[])
 	throws Exception 
 	{
-		// A null array throws. Each element goes through the type dispatch on its own.
+		// A null array throws. Each distinct element goes through the type dispatch once, in the
+		// order of its first occurrence; repeated entries would only repeat the same server refreshes.
+		Set<InterfaceAIFComponent> done = new HashSet<InterfaceAIFComponent>();
 		for(int i = 0; i < components.length; i++)
-			refreshTree(components[i]);
+			if(done.add(components[i]))
+				refreshTree(components[i]);
 	}
 
 
